The collection screen forgets which tab the user was on whenever Android rebuilds the fragment, for example after a rotation or when the system reclaims the process in the background. The new instance always opens on the Generated tab, so someone browsing another tab is moved away without having asked for it. The selected tab should survive that recreation. A first opening must still start on Generated, and so must a recreation whose stored tab is missing or no longer exists. The way other code selects a tab at runtime must not change.

The selected tab lives only in `screenState`, a snapshot state held in a field of the fragment. Its comment says it starts at Generated, and the constructor's comment says the same about the initial state. A field lasts exactly as long as the instance. When the system destroys the fragment and builds a new one, the constructor runs again, the field is back at Generated, and nothing passes on what the old instance had selected.

The effect is easy to follow with one case. The user picks a tab other than Generated, so `screenState` holds that tab, and then rotates the device. Under the present lines the new instance starts with `screenState` at Generated, and the screen draws that. With the change, the old instance stores the tab's name in its saved state, the new one finds the tab with that name in `onCreate`, and `screenState` holds the user's tab before anything is drawn. On a first opening the bundle is null, `onCreate` returns early, and the result is Generated, as it is today.

The fragment's own saved state is the right home for this. The settings repository would also survive a restart, but it would turn a passing view choice into a lasting preference: a fresh launch days later would open on the old tab, which nobody is asking for. The view model would cover rotation, but not the loss of the process unless it had saved-state support of its own, and I would have to check that first. The bundle covers both cases and is discarded when the user really leaves the screen.

I restore in `onCreate` and not in `onViewCreated`, although the latter is already overridden and also receives a bundle. `onViewCreated` runs every time a view is built, and one instance can build several views, for instance when it returns from the back stack. In that situation the field already holds the newest choice, and it should not be possible for an older stored value to overwrite it. `onCreate` runs once per instance, which is exactly when the field has been reset, and it runs before there is a view to draw.

For the stored form I use the constant's name. `CollectionTab` is probably an enum, given how its values are used, and both `name()` and `values()` depend on that, so it is the one thing to confirm before building. An ordinal would be shorter, but it would silently point at a different tab if the constants were ever reordered. Putting the object itself into the bundle as a serializable would also work, but it would tie the saved state to the class and need a cast on the way back.

Reading the name back needs some care. `CollectionTab.valueOf` throws for a name it does not know, and a stored name can outlive the constant it came from if a tab is renamed between app versions. That would turn a cosmetic loss into a crash as the screen opens. So `findSavedTab` compares the stored name with each constant and returns null when none matches. An absent entry takes the same path, because `tab.name().equals(null)` is simply false. In either case `screenState` is not touched and Generated stays.

As a second example, take a bundle whose entry reads "Removed", a name no constant has. The loop in `findSavedTab` finishes without a match, the method returns null, `onCreate` skips the write, and the user sees the Generated tab. Under the present lines the outcome is also Generated, though only because the bundle is never read for a tab at all.

Writing is the simpler half. `onSaveInstanceState` calls super first and then puts the current tab's name under a private key. It reads the field and not the view, so it also works when the fragment sits on the back stack without a view. The event handler that switches tabs writes through `screenState.setValue`, and that stays as it is: the field keeps its name, its type and its public access, so every such write is picked up at the next save without the handler knowing about it.

One consequence is worth naming. If the navigation code saves and restores fragment state when the user moves between main screens, the collection screen will also come back on its last tab there. I think that is what people expect, but it is a visible difference and has to be checked against how navigation is set up. The restore also sets the state directly and does not go through the tab handler, so if selecting a tab is ever meant to trigger loading, that would have to be handled here too.

A test should pin four things down. Recreating the fragment after selecting a tab other than Generated brings that tab back. A first launch with a null bundle gives Generated. A bundle with an unknown name gives Generated without an exception. Finally, when the same instance rebuilds its view after the tab has changed again, the newer tab is kept and not the restored one. The comments on the field, the constructor and the class need a small update as well, since the first two describe Generated as the only starting point and the last says nothing about a saved tab.

@@ -5,7 +5,8 @@
  * loaders, and restarts a single collector over loadingState. Content reads the selected tab, the
  * view model's three loading flags and lists, and the two flags, then passes them with click
  * handlers to UiUtils.CollectionScreen. It then adds a confirm dialog driven by two remembered
- * states: the chosen item and the dialog's visibility.
+ * states: the chosen item and the dialog's visibility. The selected tab is written to the
+ * fragment's saved state and read back in onCreate, so it survives recreation of the fragment.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.collection;
 
@@ -78,14 +79,17 @@
  */
 public final class CollectionFragment extends HiltCollectionFragmentBase {
    public static final int stable;
+   /** Saved-state key that holds the name of the selected tab. */
+   private static final String KEY_SELECTED_TAB = "collection_selected_tab";
    /**
     * Set from outside after construction. Every read in onViewCreated checks it again and throws
     * UninitializedPropertyAccessException through Intrinsics if it is still null.
     */
    public SettingsRepository settingsRepository;
    /**
-    * The selected tab. It starts at Generated and is read on every run of Content, so writing a
-    * new tab value makes the screen draw that tab.
+    * The selected tab. It starts at Generated, or at the saved tab when the fragment is being
+    * recreated, and is read on every run of Content, so writing a new tab value makes the screen
+    * draw that tab.
     */
    public final SnapshotState screenState;
    public final SnapshotState adsEnabled;
@@ -116,6 +120,40 @@
     */
    public final CollectionViewModel getViewModel() {
       return (CollectionViewModel)viewModelDelegate.getValue();
+   }
+
+   /**
+    * Brings back the tab that was selected before the fragment was recreated. This runs once per
+    * instance, so a view rebuilt later by the same instance keeps whatever tab is selected then.
+    */
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // A null bundle means a first opening, which stays on the Generated tab.
+      if(bundle == null) {
+         return;
+      }
+
+      CollectionTab savedTab = findSavedTab(bundle);
+      if(savedTab != null) {
+         screenState.setValue(savedTab);
+      }
+   }
+
+   /**
+    * Returns the tab whose name is stored in the bundle, or null when no name is stored or no tab
+    * has that name any more.
+    */
+   private static CollectionTab findSavedTab(Bundle bundle) {
+      String savedName = bundle.getString(KEY_SELECTED_TAB);
+      // Compared by hand because valueOf throws for a name it does not know.
+      for(CollectionTab tab : CollectionTab.values()) {
+         if(tab.name().equals(savedName)) {
+            return tab;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -163,8 +201,20 @@
    }
 
    /**
-    * Initial state: the Generated tab is selected, both tabs count as clicked until the settings are
-    * read, and loading is false.
+    * Stores the selected tab by name, so that reordering the tabs cannot change what a saved value
+    * means. It needs no view, so it also works while the fragment is on the back stack.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      CollectionTab tab = (CollectionTab)screenState.getValue();
+      outState.putString(KEY_SELECTED_TAB, tab.name());
+   }
+
+   /**
+    * Initial state: the Generated tab is selected unless onCreate finds a saved one, both tabs count
+    * as clicked until the settings are read, and loading is false.
     */
    public CollectionFragment() {
       // The view model is not created here, only on the first getViewModel call. The producers
